The profile transfer screen always lists every title of the supported product types, whether or not the target profile already has it and whether or not it is a sample. A screen that only wants to hand out new titles, or to deal with samples alone, has no way to ask for that, and the user must search a long mixed list.

Let the launching bundle narrow the list: `unassigned_only` (boolean) leaves out titles the profile already has, and `sample_titles` set to `only` or `hide` keeps just samples or just full titles. Without these keys the list stays as it is. The unentitled list is unaffected.

The screen takes its options from a Bundle, and today the ones around the list itself are thin. The constructor reads `inQuickSettings` and `unentitled_content`, and in the ordinary, entitled case the only text condition handed to the query is the product type clause, wrapped in a `LibraryDao.ColumnSpec`. Nothing a caller puts in the bundle can say "only what this profile lacks" or "no samples".

The information needed is already there. The class comment says each row carries a profileId and an isSample value, that `readRow` packs them into a tag, and that `isPreselected` picks rows whose profileId is nonzero. So the code can already tell an assigned title from an unassigned one, and a sample from a full title, but it uses that only after the row has been listed. What is missing is a way to use the same two values to decide which rows are listed at all.

I want two independent options, because they answer different questions. `unassigned_only` is a plain boolean, like its neighbours. Samples need three states: both kinds, samples alone, full titles alone. Two booleans for that would allow a contradictory pair, so I prefer one string key, `sample_titles`, with the values `only` and `hide`. The keys and values become public constants, since the screens that build the bundle have to spell them correctly.

The alternative would be to leave the query alone and drop unwanted titles when the user saves. I reject that: the user would tick a title, press save and see nothing happen. Filtering the Cursor after the query is also worse, because the query groups rows into stacks and I would have to reproduce that grouping around the gaps. Narrowing in SQL means an unwanted title is never offered.

Inside the query there is a further choice. I could add a separate `ColumnSpec` for each new condition, but whether the data layer joins several text conditions with AND is something I would have to check. The existing pair does not settle it, since the first `ColumnSpec` passes null as its condition. Extending the one clause that is already passed avoids the question. It is also safe for precedence: the newspaper variant wraps its OR in parentheses, so an appended AND applies to the whole of it.

The conditions have to agree with how rows are judged elsewhere. A title that the profile lacks probably comes out of the outer join with a NULL profileId, which a Cursor normally reads back as 0, and 0 means not in the profile. A bare `profileId=0` would lose every NULL row, which is most of what the option is meant to show. So the test is `(profileId IS NULL OR profileId=0)`. The same trap exists for samples: a title with no isSample value should count as a full title, so hiding samples uses `(isSample IS NULL OR isSample<=0)`, while the samples-only case is simply `isSample>0`. The last two are exact complements, so every title falls on one side or the other.

Take a bundle with `unassigned_only` true and `sample_titles` set to `hide`, for an account that supports newspapers but not magazines. At present both keys are ignored and the clause is `(l.product_type<4096 OR l.product_type=4097)`. A book with profileId 7 and isSample 0 is listed, and so is a sample with a NULL profileId and isSample 1. With the new code the clause is that same text followed by ` AND (profileId IS NULL OR profileId=0) AND (isSample IS NULL OR isSample<=0)`. The book fails the first added condition, the sample fails the second, and a full title that the profile lacks still passes.

Now take the same account with neither key in the bundle. `getBoolean` gives false and `getString` gives null, neither constant equals null, and the clause comes back as exactly `(l.product_type<4096 OR l.product_type=4097)`. That matters because the launch helper passes its `params` straight to the constructor, so existing launches must get the same list as before. An unrecognised value of `sample_titles` behaves like a missing one; showing too much seems kinder than failing to open the screen.

Titles left out of the list should keep their assignment. The class comment says that saving removes one ean set from the profile and assigns the other. The set to remove is probably worked out from rows that were listed and started out selected, in which case a hidden title can never land in it. I would confirm that in the calling code, particularly for `hide` on a profile that already holds samples. With `unassigned_only` the matter is simpler, since no listed row has a nonzero profileId and so none starts out selected.

Unentitled content goes through a separate query, and I do not extend the options to it. Its selection text comes from somewhere else, and I have no ground to assume that it exposes the same two columns. Better to say plainly in the class comment and on the fields that the narrowing does not apply there than to append a condition that might break the statement.

Some comments need to move along with this. The class comment describes what the bundle can ask for, so it should mention the narrowing. The comment on `queryColumns` gives `readRow` as the reason profileId and isSample must stay; the new clause relies on the same two names, so anyone renaming them should be told about that too.

A test should pin down the clause for no options, for each option alone and for both together, and it should run the conditions against rows with NULL, 0 and positive values, as the NULL rows are the easy ones to lose. It is also worth checking a subscription stack where the profile has some issues and not others: I expect the stack to hold only the missing ones under `unassigned_only`, but that depends on the grouping in the data layer.

@@ -2,7 +2,9 @@
  * Assigns library titles to a profile and removes them from it, with the target profile and the
  * options taken from a Bundle. query lists the library with stacks, joined against the target
  * profile so each row carries a profileId and an isSample value. readRow packs these into a
- * ProfileSampleEntry tag, and isPreselected selects rows whose profileId is nonzero. When the
+ * ProfileSampleEntry tag, and isPreselected selects rows whose profileId is nonzero. The bundle
+ * can narrow this list to titles that the target profile does not have yet, and to samples alone
+ * or full titles alone; this narrowing does not reach the unentitled list. When the
  * bundle asks for unentitled content, a separate query is used and nothing is preselected. execute
  * records whether only samples changed, removes one ean set from the profile and assigns the
  * other, sending non-digit eans down a local path, then reports the change and returns a batch
@@ -49,6 +51,27 @@
 
 public class ProfileTransferInterface implements ContentSelectInterface {
     /**
+     * Bundle key, boolean: list only the titles that the target profile does not have yet.
+     */
+    public static final String ARG_UNASSIGNED_ONLY = "unassigned_only";
+
+    /**
+     * Bundle key, String: SAMPLE_TITLES_ONLY or SAMPLE_TITLES_HIDE. Samples and full titles are
+     * listed together when the key is missing or has any other value.
+     */
+    public static final String ARG_SAMPLE_TITLES = "sample_titles";
+
+    /**
+     * Value of ARG_SAMPLE_TITLES that lists samples and nothing else.
+     */
+    public static final String SAMPLE_TITLES_ONLY = "only";
+
+    /**
+     * Value of ARG_SAMPLE_TITLES that leaves samples out of the list.
+     */
+    public static final String SAMPLE_TITLES_HIDE = "hide";
+
+    /**
      * Unlike the other bulk screens, this list also offers UNSUPPORTED.
      */
     private final MediaType[] mediaTypes = {
@@ -79,9 +102,20 @@
      * key.
      */
     private final boolean unentitledContent;
+    /**
+     * Leaves titles already in the target profile out of the list. Not applied to unentitled
+     * content.
+     */
+    private final boolean unassignedOnly;
+    /**
+     * One of the SAMPLE_TITLES values, or anything else (null included) for no restriction. Not
+     * applied to unentitled content.
+     */
+    private final String sampleTitles;
 
     /**
      * profileId and isSample must stay in this list, because readRow reads both by name.
+     * buildTitleFilter relies on the same two names in its clause.
      */
     public static String[] queryColumns = {
             "profileId",
@@ -101,6 +135,10 @@
 
         inQuickSettings = args.getBoolean("inQuickSettings", false);
         unentitledContent = args.getBoolean("unentitled_content", false);
+
+        // Both default to no narrowing, so a bundle without these keys gets the full list.
+        unassignedOnly = args.getBoolean(ARG_UNASSIGNED_ONLY, false);
+        sampleTitles = args.getString(ARG_SAMPLE_TITLES);
     }
 
     /**
@@ -163,6 +201,29 @@
     }
 
     /**
+     * Extend the product type clause with the narrowing that the bundle asked for.
+     *
+     * @param productTypeFilter clause from buildProductTypeFilter, safe to join with AND
+     * @return the same clause if no narrowing was asked for, otherwise the extended one
+     */
+    @NonNull
+    private String buildTitleFilter(@NonNull String productTypeFilter) {
+        StringBuilder titleFilter = new StringBuilder(productTypeFilter);
+        if (unassignedOnly) {
+            // A title without a matching profile row can have a NULL profileId, which readRow
+            // would read as 0.
+            titleFilter.append(" AND (profileId IS NULL OR profileId=0)");
+        }
+        // The two sample conditions are complements and agree with the isSample test in readRow.
+        if (SAMPLE_TITLES_ONLY.equals(sampleTitles)) {
+            titleFilter.append(" AND isSample>0");
+        } else if (SAMPLE_TITLES_HIDE.equals(sampleTitles)) {
+            titleFilter.append(" AND (isSample IS NULL OR isSample<=0)");
+        }
+        return titleFilter.toString();
+    }
+
+    /**
      * Examples: 256 eans give 1000, 300 give 15000 and 600 give 30000.
      */
     private int getBatchLimit(int size) {
@@ -305,7 +366,8 @@
             // The profile filter uses the target profile, not the current one passed in.
             productFilter.add(new LibraryDao.ProfileFilter(profile.getProfileId()));
             productFilter.add(new LibraryDao.ColumnSpec(null, queryColumns));
-            productFilter.add(new LibraryDao.ColumnSpec(productTypeFilter));
+            // Product types and the bundle's narrowing go in as one clause.
+            productFilter.add(new LibraryDao.ColumnSpec(buildTitleFilter(productTypeFilter)));
 
             // The sideloaded-only check uses the target profile's id.
             if(KidsMode.isSideloadedOnly(NookApplication.getContext(), profile.getProfileId())) {
